The installer step that writes the parameter file ignores the arguments its processing job passes to it. The answers always go to script/userInputParam.txt under the install path, so a job cannot put them anywhere else. Installer variants and tests need a different location, for example a separate configuration directory. The job should be able to name the target file in its first argument. A relative path counts from the install path and an absolute path is used as given. If the argument names an existing directory, the usual file name goes inside it. Missing parent directories should be created. With no argument, or a blank one, the file goes to the same place as today.

Today `run` takes `handler` and `args` but uses neither. It fetches the `AutomatedInstallData` singleton and calls `makeUserInputParameterFile(idata)`. That method builds the target path by joining the install path, `SCRIPT_PATH` and `PARAM_FILE_NAME` as strings, giving the fixed `<install path>/script/userInputParam.txt`. The processing job's arguments are the only input the job definition controls, and they go nowhere. So the location is hard-wired in two constants, and any job that wants the answers elsewhere needs a code change.

The natural channel for the option is the `args` array `run` already receives. I want the first argument, when present and not blank after trimming, to name the target file. With no argument the path stays byte for byte what it is now. The processing panel probably substitutes installer variables into job arguments before calling `run`. That means a job can pass a path built on the install path variable, so absolute paths must be accepted as they are. Plain relative names like `conf/params.txt` should resolve against the install path, since that is the only base this class knows.

I considered overriding just the file name and keeping the `script` directory fixed. That would be less flexible without being simpler, because the two constants already express "directory plus name". Treating the argument as a full path and letting the constants supply the default keeps one rule for everything. I also considered a new installer variable holding the path instead of an argument. But the arguments are already part of `run`'s signature and belong to the job definition, which is where the location is decided. A variable would leak an output detail into the user-input model.

The resolution goes into a small private method that takes the install path and the `args` array and returns a `java.io.File`. `run` calls it and passes the result into `makeUserInputParameterFile`, which then takes the `File` instead of computing a path. The method body stops reading the install path itself, so that local variable goes away, and `FileOutputStream` gets the `File` directly. This needs imports for `java.io.File` and, for the directory failure described below, `java.io.IOException`.

A named location may not exist yet, for example a fresh `conf` directory under the install path. Before opening the stream, the writer creates the parent directory with `mkdirs` when it is not already a directory. It then checks `isDirectory` again rather than trusting the return value of `mkdirs`, because `mkdirs` returns false when another process created the directory in between. If the directory still is not there, it throws an `IOException` naming the parent path. This happens before the `try` that owns the writer, so nothing is left to close. `run` wraps the exception in a `RuntimeException` as it does every other failure, and the panel reports the job as failed. The check runs for the default target too. The `script` directory is presumably always present there, since the install batch file lives in it. If it were missing, the file would now be created instead of failing with a `FileNotFoundException`. I accept that as part of the same feature.

If the argument names an existing directory, opening a stream on it would fail. In that case the file goes inside that directory under the usual `PARAM_FILE_NAME`. This lets a job name only a directory. A path to a file that does not exist yet is taken as a file name, because nothing on disk says otherwise.

For edge cases: `args` may be null, empty, or hold a null first element, and all of these fall back to the default. A first argument of only spaces also falls back, because an empty path would otherwise resolve to the install path directory itself. Arguments after the first are ignored as before. A path whose parent is null, such as a bare name that is absolute only on a root, skips directory creation. The relative case uses `new File(installPath, named)`, which adds the separator itself. The default case keeps the old string concatenation with `SCRIPT_PATH`, so the default path string is exactly what it was.

Two examples with an install path of `C:/RedmineLE`. With `args` of length zero, the present code writes `C:/RedmineLE/script/userInputParam.txt`, and the new code resolves the same string and writes the same file with the same contents. With `args` holding `conf/params.txt`, the present code still writes `C:/RedmineLE/script/userInputParam.txt` and silently ignores the argument. The new code creates `C:/RedmineLE/conf` if needed and writes the same lines to `C:/RedmineLE/conf/params.txt`.

Nothing about the contents changes. Key order, escaping through `escapeYamlParameter`, raw ports, and the LDAP and SMTP branches all stay as they are. Only the destination and the directory preparation are new. The file-level comment at the top currently states the fixed location and has to describe the default and the argument instead. `run` also gets a Javadoc line explaining what `args` now means, so a job author does not have to read the resolution method.

Compatibility with existing callers holds. The test constructs the class and calls `run(null, new String[0])`. An empty array takes the default branch, and `handler` is still unused, so that call writes exactly where it wrote before. `makeUserInputParameterFile` is private, so changing its parameters affects no other class. The public constants keep their names and values, because other code may refer to them.

A test should pin down these cases. Empty args and a blank first argument produce the default file. A relative argument lands under the install path with missing directories created. An absolute argument is used unchanged. An existing directory as the argument receives `userInputParam.txt`. The contents in the relative case should match the default case line for line, so the new path handling cannot alter the output.

Error handling stays as the class already does it. There is no logging and no fallback to the default when a named location fails. A job that asks for a specific place and cannot get it should fail visibly, not write somewhere the next script step will not look.

@@ -1,6 +1,9 @@
 /*
- * Writes the installer's answers as key: value lines into script/userInputParam.txt under the
- * install path. run is the processing entry point and wraps any failure in a RuntimeException.
+ * Writes the installer's answers as key: value lines into a parameter file, by default
+ * script/userInputParam.txt under the install path. The processing job may name another target in
+ * its first argument: a relative path counts from the install path, an absolute one is used as
+ * given, an existing directory receives the usual file name, and missing parent directories are
+ * created. run is the processing entry point and wraps any failure in a RuntimeException.
  * Which keys appear depends on the choices made: external LDAP or bundled directory settings, LDAP
  * bind credentials, the admin fields LDAP could not supply, and SMTP settings. Text values go
  * through escapeYamlParameter, while ports and flags are written raw.
@@ -11,7 +14,9 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class RedmineLEUserInputParamCreator {
@@ -28,6 +33,7 @@
 
 	/**
 	 * インストール実行時に呼び出される処理
+	 * @param args 第1引数で出力先のパラメータファイルを指定できる（省略時は script/userInputParam.txt）
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 
@@ -37,9 +43,11 @@
 
 		try {
 
+			// 出力先のパラメータファイルを決める（引数で指定がなければ既定の場所）
+			File paramFile = resolveParamFile(idata.getInstallPath(), args);
 
 			// 入力値をパラメータファイルに出力する
-			makeUserInputParameterFile(idata);
+			makeUserInputParameterFile(idata, paramFile);
 
 
 		} catch (Exception e) {
@@ -47,17 +55,24 @@
 		}
 	}
 
-	private void makeUserInputParameterFile(AutomatedInstallData idata) throws Exception {
-
-        // create the yaml file on disk
-        String installPath = idata.getInstallPath();
+	private void makeUserInputParameterFile(AutomatedInstallData idata, File paramFile) throws Exception {
+
+        // create the yaml file on disk, making its directory first when it does not exist yet
+        File parentDir = paramFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+        	parentDir.mkdirs();
+        	// mkdirs returns false when another process created it meanwhile, so check the result
+        	if (!parentDir.isDirectory()) {
+        		throw new IOException("Cannot create the directory for the parameter file: " + parentDir.getPath());
+        	}
+        }
 
 		BufferedWriter bw = null;
 		try {
 
 			// OutputStreamWriterでutf-8に変換したものを書き込む
 			OutputStreamWriter osw = new OutputStreamWriter(
-					new FileOutputStream(installPath+ SCRIPT_PATH + PARAM_FILE_NAME), "UTF-8");
+					new FileOutputStream(paramFile), "UTF-8");
 			//BufferedWriter を生成
 			bw = new BufferedWriter(osw);
 
@@ -225,6 +240,36 @@
 	}
 
 	/**
+	 * 出力先のパラメータファイルを決める。
+	 * 第1引数が空でなければ、その値を出力先のパスとして使う。相対パスはインストール先からのパス、
+	 * 絶対パスはそのまま使う。既存のディレクトリを指す場合はその中に userInputParam.txt を作る。
+	 * 引数がない、または空白のみの場合は従来どおり インストール先/script/userInputParam.txt。
+	 * @param installPath インストール先
+	 * @param args 処理ジョブから渡された引数（null可）
+	 * @return 出力先のファイル
+	 */
+	private File resolveParamFile(String installPath, String[] args) {
+		String named = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			named = args[0].trim();
+		}
+		if (named == null || named.length() == 0) {
+			// 既定の場所
+			return new File(installPath + SCRIPT_PATH + PARAM_FILE_NAME);
+		}
+
+		File namedFile = new File(named);
+		if (!namedFile.isAbsolute()) {
+			namedFile = new File(installPath, named);
+		}
+		if (namedFile.isDirectory()) {
+			// ディレクトリが指定された場合は既定のファイル名で作る
+			return new File(namedFile, PARAM_FILE_NAME);
+		}
+		return namedFile;
+	}
+
+	/**
 	 * YAMLのパラメーターとして渡すものはエスケープ処理してヤルネバならん。
 	 * エスケープ文字はバックスラッシュ"\\"とダブルクオーテーション """のみ（これで足りるかどうかは不明）
 	 * @param beforeStr
